A MIDlet suite launched from its JAD file stands for the MIDlets that file names, but the launchable cannot say which ones they are. Code that holds a TemplateJadLaunchable and wants the suite's MIDlet classes has to open and parse the JAD itself. Please let callers ask the launchable directly, through getMidletClassNames(), for the class names in the order the JAD numbers them. An entry that names no class should still keep its place, and a JAD that cannot be read should be reported to the caller. Existing behaviour must stay as it is.

The class comment describes this launchable as a MIDlet suite started from the JAD file of its project, with the device's application manager running the MIDlets the JAD names. The object itself holds only the file and a finder. It can say which project the suite belongs to and which launchable type it is, but nothing about the MIDlets that make up the suite. The knowledge the comment points to sits in the file's contents, and nothing here offers it.

That matters because the launchable is what the rest of the program passes around. The packaging settings in the Palm tooling and the Nokia device configuration both test for this type, so they treat a JAD suite as something special. Any such code that wants the MIDlet classes probably has to find the file, read it and split the entries for itself. The format belongs to the JAD, so the class that represents a JAD launch is the natural home for that parsing.

Take a JAD containing "MIDlet-1: Game, /icon.png, demo.GameMIDlet" and "MIDlet-2: Help,,demo.HelpMIDlet". Today the launchable gives its project and type for that file, and there is no call that yields the two classes. With getMidletClassNames() the result is an array of demo.GameMIDlet and demo.HelpMIDlet, in that order. The empty icon field in the second entry does no harm, because I look for the second comma and take what follows it, trimmed.

The entries are numbered, and I want the numbers to decide the order, not the position of the lines. So I read all attributes first and then ask for MIDlet-1, MIDlet-2 and so on until one is absent. A file that lists MIDlet-2 above MIDlet-1 gives the same answer as one in the usual order. If MIDlet-3 is missing but MIDlet-4 is present, the result ends after the second entry; I state that in the comment so nobody expects the stray one. A JAD with no MIDlet entries gives an empty array.

An incomplete entry needs a decision. For "MIDlet-1: Game, /icon.png" there is no second comma and so no class. Taking the text after the last comma would return /icon.png as though it were a class, which is worse than no answer. Dropping the entry would shift every later one, so index and number would no longer agree. I return an empty string in that slot: the caller sees that the entry exists and lacks a class, and the element at index i always belongs to the MIDlet numbered i plus one.

Loading the file straight into Properties is tempting, since it accepts a colon as separator. I don't want that. Its stream loader assumes Latin-1, treats backslashes as escapes and joins continued lines, none of which suits a JAD, whose text is UTF-8. I do use a Properties object as a plain string table, filled line by line from a UTF-8 reader. Each line is split at its first colon, so a value such as a URL with a colon of its own survives whole, and lines without an attribute name before a colon are skipped.

Reading goes through the workspace file and not a path of my own. I ask for the contents with the force flag set, because a JAD that was changed outside the workspace would otherwise be refused as out of sync, whereas the application manager most likely reads whatever is on disk. A missing file still fails with a CoreException and a broken read with an IOException. Both are declared on the method, not swallowed, since an empty array for an unreadable file would look like a suite without MIDlets. The reader is closed in a finally block on either path.

I read the file on each call. A JAD is small, and users edit it between launches, so a remembered answer could be stale. The method relies on the file alone and never touches the finder, which is important because the default-build wizard action creates this launchable with a null finder, and it must work there too. Everything that exists today keeps its signature and result; the only additions are one public method, its private helpers and a private constant for the attribute prefix.

Tests should pin down the two-entry example with its empty icon, entries written out of numeric order, a gap in the numbering, an entry with a single comma giving an empty string while the next one keeps its index, and a JAD with no MIDlet lines. A check with a null finder and one asserting that a missing file raises CoreException would cover the remaining promises.

@@ -1,4 +1,9 @@
 package com.ibm.ive.midp.launchconfig;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Properties;
 
 import com.ibm.ive.j9.launchconfig.DeviceVMRunnerConfiguration;
 import com.ibm.ive.j9.launchconfig.ILaunchableFinder;
@@ -6,12 +11,14 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
  * A MIDlet suite launched from the JAD file of its project (the template the
  * MIDlet suite builds are made from): the device's MIDlet application manager
- * runs the MIDlets the JAD names.
+ * runs the MIDlets the JAD names. {@link #getMidletClassNames()} tells which
+ * classes these are.
  */
 public class TemplateJadLaunchable extends SpecifiedLaunchable {
 
@@ -19,6 +26,8 @@
 	public static final String JAD_EXTENSION = "jad"; //$NON-NLS-1$
 	/** The MIDlet application manager of the device runtime */
 	public static final String APP_MANAGER = "javax.microedition.midlet.AppManager"; //$NON-NLS-1$
+	/** The JAD attribute of a MIDlet is this prefix and the MIDlet's number */
+	private static final String MIDLET_PREFIX = "MIDlet-"; //$NON-NLS-1$
 
 	private IFile fJadFile;
 	private ILaunchableFinder fFinder;
@@ -73,6 +82,48 @@
 		return fJadFile.getProject();
 	}
 
+	/**
+	 * The classes of the MIDlets the JAD file names, in the order of their numbers.
+	 * The numbers start at 1, and the first one missing ends the list. An entry
+	 * that names no class is an empty string.
+	 */
+	public String[] getMidletClassNames() throws CoreException, IOException {
+		Properties attributes = readJadAttributes();
+		int count = 0;
+		while (attributes.getProperty(MIDLET_PREFIX + (count + 1)) != null) {
+			count++;
+		}
+		String[] classNames = new String[count];
+		for (int i = 0; i < count; i++) {
+			classNames[i] = midletClassName(attributes.getProperty(MIDLET_PREFIX + (i + 1)));
+		}
+		return classNames;
+	}
+
+	/** The class in a MIDlet entry, which reads "name, icon, class" */
+	private static String midletClassName(String midlet) {
+		int comma = midlet.indexOf(',', midlet.indexOf(',') + 1);
+		return comma < 0 ? "" : midlet.substring(comma + 1).trim(); //$NON-NLS-1$
+	}
+
+	private Properties readJadAttributes() throws CoreException, IOException {
+		Properties attributes = new Properties();
+		// forced, as the file may have been changed outside the workspace
+		BufferedReader reader = new BufferedReader(new InputStreamReader(fJadFile.getContents(true), "UTF-8")); //$NON-NLS-1$
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon > 0) {
+					attributes.setProperty(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return attributes;
+	}
+
 	public String getLaunchableType() {
 		return LAUNCHABLE_TYPE;
 	}
